While a file downloads, the dialog shows only a percentage, so the user cannot tell whether 25% means a few hundred kilobytes or many megabytes. If the server gives no usable length, even the percentage is nonsense: a huge or negative number, with a bar width to match.

Show the downloaded and total size next to the percentage, in readable units. When the total is unknown, show just the amount downloaded so far and leave the bar empty. Sizes should stay right for very large files. The percentage and bar for a known length should not change.

The download task reports one number to the UI thread. The background loop adds each chunk to `sum`, divides by `max`, multiplies by 100 and publishes the resulting integer. `onProgressUpdate` prints that integer after "已下载:" and scales the bar with it. By the time the UI code runs, both byte counts are gone, so there is nothing from which it could show a size. That is the gap for the user: a percentage with no hint of how much data is behind it, which matters to someone deciding whether to wait or to stop.

The same single number hides a second weakness. `max` comes from `getContentLength`, whose own comment says it returns 0 when the request throws or the response is not successful, and that OkHttp reports -1 when the length is unknown. The loop divides by `max` without looking at either case. A missing length is an ordinary situation for an HTTP download, so the arithmetic should not depend on always having one.

With real values, take a first chunk of 512 bytes. If `max` is 2048, the present expression gives 25, the label reads "已下载:25%", and a 600 px track gets a 150 px bar. If `max` is 0, the float division gives infinity, the cast to int turns it into 2147483647, and the label shows that number followed by a percent sign. If `max` is -1, the result is -51200, so the label shows a negative percentage and the computed width is negative as well.

The simplest remedy is to publish the raw figures and let the UI side decide how to present them. The task's progress type becomes `Long`, and every publish call passes two values: bytes received and the total. `onProgressUpdate` then knows both and can choose between a percentage with sizes and a bare amount. The branch for a missing length lives in one place, right beside the text it affects.

I considered keeping the percentage calculation in the loop and publishing it as a first value with the sizes following. That needs a marker for "no percentage", and the receiving side would have to interpret the marker and also look at the total. Building the finished label in the background thread is another possibility, but the bar still needs a number, so the task would have to publish mixed types. Two plain counts are smaller and carry everything the display needs.

For a known length, the calculation itself moves over unchanged: the same float division, the same multiplication by 100 and the same truncating cast. The 512 of 2048 case therefore still yields 25 and still sets 150 px on a 600 px track; only the label grows, to "已下载:25% (512B/2.0KB)". A larger file, 1258291 of 5033164 bytes, is also at 25 and reads "已下载:25% (1.2MB/4.8MB)". I do not cap the percentage, because nothing here asks for that and it would change how a wrongly declared length is displayed.

For an unknown length, I treat any total that is not above zero as missing, which covers both the 0 and the -1 described for `getContentLength`. The label becomes "已下载:" followed by the received amount, so the 512-byte chunk shows "已下载:512B" and the figure keeps growing as data arrives. `progress` stays at 0 in that branch, and the width lines that follow turn it into a zero-width bar. An empty bar beside a rising amount is honest; a guessed position would not be. A file that is really zero bytes long also takes this path and shows "已下载:0B", which is still correct.

Width of the integers matters once sizes are shown. At present the length is cast to `int` and `sum` is an `int` too. A declared length of 3221225472 bytes becomes -1073741824 after the cast, which the new branch would wrongly take for an unknown size. I therefore keep both `max` and `sum` as `long`. `len` remains an `int`, since that is what `read` returns, and the pause check and the write in the loop need no change.

The sizes need a small formatter. Below 1024 bytes it prints the exact count with "B"; from there it prints kilobytes with one decimal, and from 1024 KB it prints megabytes with one decimal. I stop at megabytes, so a 3 GB file reads "3072.0MB", which is clear enough for courseware. One rounding oddity remains: 1048575 bytes prints as "1024.0KB", because the unit is chosen before the rounding. That is harmless in a label that refreshes with each chunk.

The formatter uses `String.format` with `Locale.US`, which brings in one import. Without a fixed locale, some devices would print a decimal comma or other digits beside the plain `int` percentage in the same label. The words around the figures stay in the existing Chinese style, and the unit names are left in their usual Latin form. Nothing else in the presentation needs a locale.

Several comments have to move with the code. The example in the loop says that 512 of 2048 bytes publishes 25, which is no longer what is published. The file overview mentions only the progress bar, and the comment on `getContentLength` should say how its 0 and -1 results are now read. The first publish, before any data has been read, has to pass the total too, because `onProgressUpdate` reads both positions of the array; with a known length the user sees the full size immediately.

A test should pin the formatter at its boundaries: 0, 1023, 1024, 1048575 and 1048576 bytes giving "0B", "1023B", "1.0KB", "1024.0KB" and "1.0MB". For the display, it should check 512 of 2048 for the label and the 150 px width on a 600 px track, then the same 512 bytes with totals of 0 and -1, both expecting "已下载:512B" and a zero width. The longer label probably fits in the `info` view, but that still has to be checked on a narrow screen.

@@ -5,7 +5,8 @@
  * softid, price, paytype, isbuy) that download() later posts to the server. The server reply leads
  * to an immediate downfile(), a login redirect, or a payment flow whose result comes back through
  * the handler. downfile() names the local file and starts DownLoadTask, which streams the link to
- * disk, drives the progress bar and, on success, raises the counters kept in RewardUtil. An
+ * disk, drives the progress bar and the size text beside the percentage (only the downloaded size
+ * when the total is unknown) and, on success, raises the counters kept in RewardUtil. An
  * action.refreshFriend broadcast also triggers downfile(), and its receiver is registered and
  * unregistered around onCreate, onStart, onStop and setOnDismissListener.
  */
@@ -61,6 +62,7 @@
 import java.io.IOException;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.Locale;
 import java.util.Map;
 import java.util.concurrent.Executors;
 
@@ -833,8 +835,11 @@
 
     /**
      * 异步下载任务
-     */
-    class DownLoadTask extends AsyncTask<String, Integer, Integer> {
+     * <p>
+     * Progress is published as two values: the bytes received so far and the total size in bytes,
+     * where a total of 0 or less means the size is unknown.
+     */
+    class DownLoadTask extends AsyncTask<String, Long, Integer> {
         private File file;
         private boolean isPaused = false;//是否暂停下载
         private int lastProgress;
@@ -867,13 +872,15 @@
                 connection = (HttpURLConnection) url.openConnection();
                 BufferedInputStream bis = new BufferedInputStream(connection.getInputStream());
 
-                int max = (int) getContentLength(downurl);
+                // max: 文件总字节数，小于等于 0 表示未知
+                long max = getContentLength(downurl);
 
                 BufferedOutputStream bos = new BufferedOutputStream(new FileOutputStream(file));
-                publishProgress(0);
+                publishProgress(0L, max);
                 byte[] b = new byte[1024];
+                int len;
                 // sum: 已经下载的字节数
-                int len, sum = 0;
+                long sum = 0;
                 // Reads 1 KB chunks and checks the pause flag before writing each one, so a stop
                 // takes effect at the next read.
                 while ((len = bis.read(b)) != -1) {
@@ -882,8 +889,9 @@
                     }
                     sum += len;
                     bos.write(b, 0, len);
-                    // Example: 512 of 2048 bytes read publishes 25.
-                    publishProgress((int) ((float) sum / (float) max * 100));
+                    // Example: 512 of 2048 bytes read publishes 512 and 2048; the percentage is
+                    // worked out in onProgressUpdate.
+                    publishProgress(sum, max);
                     bos.flush();
                 }
                 bos.close();
@@ -896,11 +904,22 @@
         }
 
         @Override
-        protected void onProgressUpdate(Integer... values) {
+        protected void onProgressUpdate(Long... values) {
+            long received = values[0];
+            long total = values[1];
+            int progress = 0;
+            if (total > 0) {
+                // Example: 512 of 2048 bytes shows "已下载:25% (512B/2.0KB)".
+                progress = (int) ((float) received / (float) total * 100);
+                binding.info.setText("已下载:" + progress + "% ("
+                        + formatSize(received) + "/" + formatSize(total) + ")");
+            } else {
+                // Without a total there is no percentage, so only the received amount is shown and
+                // progress stays 0, which keeps the bar empty.
+                binding.info.setText("已下载:" + formatSize(received));
+            }
             // The percentage is scaled to the measured track width, so 25 on a 600 px track sets
             // the bar to 150 px.
-            int progress = values[0];
-            binding.info.setText("已下载:" + progress + "%");
             float width = progress * 1.0f / 100;
             progressParams.width = Math.round(progressMaxWidth * width);
             binding.progress.setLayoutParams(progressParams);
@@ -943,9 +962,25 @@
         }
 
         /**
+         * Formats a byte count for the progress text: whole bytes below 1024, then KB and MB with
+         * one decimal. The locale is fixed so the decimal separator is always a dot.
+         */
+        private String formatSize(long bytes) {
+            if (bytes < 1024) {
+                return bytes + "B";
+            }
+            float kb = bytes / 1024f;
+            if (kb < 1024) {
+                return String.format(Locale.US, "%.1fKB", kb);
+            }
+            return String.format(Locale.US, "%.1fMB", kb / 1024);
+        }
+
+        /**
          * Sends a blocking OkHttp GET for the same URL and returns the body's declared length,
          * closing the body without reading it. Returns 0 when the request throws or the response
-         * is not successful; OkHttp reports -1 when the length is unknown.
+         * is not successful; OkHttp reports -1 when the length is unknown. onProgressUpdate treats
+         * both values as an unknown total.
          */
         private long getContentLength(String downloadUrl) {
             OkHttpClient client = new OkHttpClient();
